A worker consumer cannot be stopped today. Its run loop never ends by itself, the idle sleep between polls and the 10 second reconnect pause cannot be cut short, and the only clean exit is a shutdown command from the core, which ends the whole JVM. Callers need a way to ask a single consumer to finish: it should interrupt the job it is running, report every job it was handed, release its descriptor and return from run. They also need to wait for that to happen. These are the public methods requestStop and awaitTermination.

Today run wraps allocation, doJob and release in a `while (true)` loop. Its own comment says it has no normal exit. doJob also loops with `while (true)` and leaves only by throwing, or by calling System.exit when the response asks for a shutdown. Every wait in the class goes through the silent sleep helper: one second per poll while waiting for an externally allocated descriptor, the idle sleep when getWork returns no entries, and the fixed 10 second pause after each attempt. Nothing in the class can end one of those waits early, and nothing tells the loops to stop.

So the only ways to take a consumer down are to exit the JVM or to interrupt its thread. Interrupting the thread does not stop it. Whatever the sleep helper does with the interrupt, the loops go straight back to polling. The factory that builds these workers starts each one on its own thread named after getFullName. A consumer that can finish on request is the natural counterpart to that.

I want the stop to be a state of the worker, not a side effect of thread interrupts. I am adding a volatile stopRequested flag and a private stopLock monitor. Every wait in the class becomes a call to a new pause method that waits on stopLock until either the deadline passes or the flag is set. requestStop sets the flag under the lock and calls notifyAll, so every pause wakes at once. pause returns true when it ended because of a stop, and callers use that to bail out. If the waiting thread is interrupted anyway, pause swallows the interrupt, ends the wait early and returns the current flag. That keeps an interrupted thread from spinning on a wait that throws at once.

Thread.interrupt in place of a flag looks simpler. But the RCML interpreter and the process instance probably have their own ideas about interrupts, and the interrupt status would leak into the job code. The class already has a proper channel into a running job: the shutdown hook that onShutdownHook runs under the instance lock, and that interrupts the job's RuntimeProcessEnvironment. requestStop reuses it. After setting the flag it calls onShutdownHook, so a job in progress is interrupted the same way an external shutdown call would do it today. The call is idempotent. A second requestStop returns without logging or running the hook again.

There is a race between requestStop and process. A stop can arrive after doJob has decided to run an entry but before setUpShutdownHook has installed the hook, and then onShutdownHook finds nothing to run. To close this gap, process checks stopRequested right after setUpShutdownHook. If the flag is set, it throws before processInstance.run. The ordering works out. The worker installs the hook under the lock and then reads the volatile flag. requestStop writes the flag and then takes the lock. Either the worker sees the flag and does not start, or the stop finds the hook and interrupts the runtime. An interrupt that lands after the hook is installed but before run starts probably still takes effect inside the interpreter. I still have to check that against RCMLRuntimeProcessEnvironment. The early throw goes through the existing Throwable handler, so the job is reported TERMINATED with the message "worker stopped before the process started" and runtime-error true.

Entries that come later in the same batch need separate handling. The server has already handed them to this consumer. Silently dropping them would leave them with no status update. Running them to completion would defeat the stop. When the flag is set, doJob now reports each remaining entry as TERMINATED with that same message and runtime-error true, without compiling or starting anything. To avoid building the update in two places, the update construction moves out of process's finally block into a helper that takes the process, the runtime popped from the keep-alive service, the process instance, the message and the error flag. process's finally still logs, tears down the hook, removes the process from the keep-alive service and then sends the update, so what a completed or failed job reports does not change. The skipped entry passes a null runtime and a null instance. It gets no runtime properties and no output keys, just like a job that failed before the lookup.

The loops change as well. doJob's loop becomes `while (!stopRequested)`, its idle sleep becomes a pause, and it returns normally once a stop is seen. run's loop gets the same condition. It calls doJob only if no stop arrived during allocation, and still releases the descriptor in the finally block after every attempt. The 10 second reconnect pause moves out of the finally block and after a stop check, so a stop does not cost ten seconds. The pause stays a pause, and requestStop ends it early. When a stop comes in, run logs "stopped" with the full name and returns. In the non-managed branch of allocateWorkerDescriptor, the one second poll becomes a pause. If that pause reports a stop, the method logs it and returns null, which run already treats as "nothing allocated here".

Callers also need to know when the consumer has really finished, because they may want to wait for the final status update and the descriptor release. run's outer try gets a finally that sets a volatile terminated flag under stopLock and calls notifyAll. awaitTermination waits on the same lock with a deadline and returns true once run has returned, or false on timeout. If the calling thread is interrupted while waiting, awaitTermination restores the interrupt status and returns the flag's current value. That leaves the caller's own interrupt intact.

Some things deliberately stay as they are. The shutdown command from the core still calls System.exit(0). The listener interface gets no new method, because the anonymous listeners in the factories would stop compiling. onJobStarted and onJobFinished still bracket each non-empty batch. Skipped entries belong to the batch, so onJobFinished is still called after them unless an update throws. Nothing changes in the descriptor properties, the WorkRequest or the status update keys.

Two examples. First, take a consumer with timeout -1 and a server sleep of 5000 while no work arrives. Today a stop has no effect: the thread sleeps 5000 ms, polls, sleeps again, and never returns. With the new code, requestStop wakes the pause at once. doJob's loop condition fails and doJob returns. run releases the descriptor, sees the flag, skips the 10 second pause, and awaitTermination returns true.

Second, take a batch of two entries with requestStop arriving during the first. The hook interrupts the first job's runtime. It probably ends through RCMLInterruptedException and is reported TERMINATED with that exception's message and runtime-error true, the same as an interrupt today. The second entry is never compiled. It is reported TERMINATED with the message "worker stopped before the process started", runtime-error true and no output keys. Today the second entry would run to the end.

Some edge cases. A stop requested before run starts makes run log its start line and skip the loop entirely, still setting terminated. A stop during a blocking getWork or updateStatus call takes effect only when that call returns, since those calls are outside this class's control. The silent sleep helper is no longer used anywhere in the class, so its import goes. The class comment and the comment claiming run's loop has no normal exit have to be rewritten, because both become false.

requestStop before run makes awaitTermination return true quickly and never calls release in managed mode. A stop during the idle pause with a large timeout ends run well before that timeout. In non-managed mode, a stop while getWorkerID keeps returning null makes run return without calling doJob's getWork. A batch of two entries under a stop yields two TERMINATED updates with runtime-error true. awaitTermination on a worker that was never started returns false after its timeout.

@@ -2,11 +2,13 @@
  * Runs a worker consumer that registers with a monitor service, asks a work service for jobs that
  * match its declared capabilities, and runs each job by compiling an RCML file and executing the
  * named process instance. run retries allocateWorkerDescriptor, doJob and releaseWorkerDescriptor
- * in an endless loop, pausing 10 seconds after each attempt. doJob polls getWork, sleeps when
- * there is no work, and passes each entry to process, which sends a TERMINATED status update from
- * its finally block whether the job succeeded, failed or was interrupted. The shutdownHook field
- * is shared between the worker thread and onShutdownHook callers, and synchronized methods guard
- * it so another thread can interrupt the running process.
+ * in a loop, pausing 10 seconds after each attempt, until requestStop is called. doJob polls
+ * getWork, sleeps when there is no work, and passes each entry to process, which sends a
+ * TERMINATED status update from its finally block whether the job succeeded, failed or was
+ * interrupted. The shutdownHook field is shared between the worker thread and onShutdownHook
+ * callers, and synchronized methods guard it so another thread can interrupt the running process.
+ * requestStop ends every pause early, interrupts the running process through the same hook and
+ * makes run return after the descriptor is released. awaitTermination waits for that return.
  */
 package com.welreren.oms.invoker.service.worker.process;
 
@@ -30,7 +32,6 @@
 import com.welreren.oms.invoker.service.worker.WorkerServiceException;
 import com.welreren.oms.invoker.service.worker.process.rcml.ProcessCompilerListener;
 import com.welreren.oms.invoker.service.worker.process.rcml.ProcessInstance;
-import com.welreren.oms.util.Threads;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -114,6 +115,13 @@
      * synchronized methods.
      */
     private       Runnable                             shutdownHook;
+    /**
+     * Guards the stopRequested and terminated transitions and is the monitor every pause waits on,
+     * so requestStop and the end of run can wake waiting threads at once.
+     */
+    private final Object                               stopLock = new Object();
+    private volatile boolean                           stopRequested;
+    private volatile boolean                           terminated;
 
     public AbstractWorker(
             @NotNull ApplicationContext                  aContext
@@ -199,9 +207,75 @@
     }
 
     /**
+     * Asks this consumer to finish. Every pending pause ends at once, a running process is
+     * interrupted through the shutdown hook, entries not yet started are reported as terminated,
+     * and run returns after releasing the descriptor. Calling it again has no further effect.
+     */
+    public void requestStop() {
+        synchronized (stopLock) {
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            stopLock.notifyAll();
+        }
+        log.info("stop requested: " + getFullName());
+        onShutdownHook();
+    }
+
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Waits until run has returned or the timeout has passed. Returns true when run has returned.
+     * A worker whose run was never started makes this wait for the whole timeout.
+     */
+    public boolean awaitTermination(long aTimeoutMillis) {
+        long deadline = System.currentTimeMillis() + aTimeoutMillis;
+        synchronized (stopLock) {
+            while (!terminated) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    stopLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return terminated;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to the given time and returns true if it ended because a stop was requested. An
+     * interrupt of the waiting thread ends the pause early and is swallowed.
+     */
+    private boolean pause(long aMillis) {
+        long deadline = System.currentTimeMillis() + aMillis;
+        synchronized (stopLock) {
+            while (!stopRequested) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    stopLock.wait(left);
+                } catch (InterruptedException e) {
+                    return stopRequested;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Returns null when descriptors are not managed here. In that case it blocks and polls
-     * getWorkerID about once per second until an ID exists, so run never calls
-     * onDescriptorAllocated for this worker.
+     * getWorkerID about once per second until an ID exists or a stop is requested, so run never
+     * calls onDescriptorAllocated for this worker.
      */
     @Nullable
     private WorkerDescriptor allocateWorkerDescriptor() throws Exception {
@@ -215,7 +289,10 @@
                 if (counter % 5 == 0) {
                     log.info("waiting for the worker-descriptor allocation");
                 }
-                Threads.sleepSilently(1000);
+                if (pause(1000)) {
+                    log.info("stop requested while waiting for the worker-descriptor allocation");
+                    return null;
+                }
                 counter++;
             }
             log.info("detected already allocated worker-descriptor with id[" + id + ']');
@@ -280,9 +357,9 @@
                     )
             );
 
-            // This loop has no normal exit. doJob only leaves by throwing, or ends the JVM on a
-            // shutdown command.
-            while (true) {
+            // The loop ends only once requestStop has been called. Otherwise doJob leaves only by
+            // throwing, or ends the JVM on a shutdown command.
+            while (!stopRequested) {
                 try {
 
                     // Returns null when manageWorkerDescriptor is false, so the listener is told
@@ -292,22 +369,35 @@
                         consumerListener.onDescriptorAllocated(workerDescription);
                     }
 
-                    doJob();
+                    if (!stopRequested) {
+                        doJob();
+                    }
 
                 } catch (Throwable t) {
                     log.error(t.getMessage(), t);
                 } finally {
-                    // The release runs after every attempt, successful or not, and the 10 s pause
-                    // that follows limits reconnects against a failing service to one every 10
-                    // seconds.
+                    // The release runs after every attempt, successful or not, including the last
+                    // one before a stop.
                     releaseWorkerDescriptor();
-                    log.info("reconnect timeout: " + 10 + 's');
-                    Threads.sleepSilently(10000);
-                }
-            }
+                }
+                if (stopRequested) {
+                    break;
+                }
+                // The 10 s pause limits reconnects against a failing service to one every 10
+                // seconds. A stop request ends it early.
+                log.info("reconnect timeout: " + 10 + 's');
+                pause(10000);
+            }
+
+            log.info("stopped " + getFullName());
 
         } catch (Throwable t) {
             log.error(t.getMessage(), t);
+        } finally {
+            synchronized (stopLock) {
+                terminated = true;
+                stopLock.notifyAll();
+            }
         }
 
     }
@@ -334,7 +424,8 @@
             capabilities.add(workerCapability);
         }
 
-        while (true) {
+        // Polling ends normally once a stop has been requested.
+        while (!stopRequested) {
             // Checked before every poll: if the registration has gone, the exception sends run
             // back to allocate again after its 10 s pause.
             Long workerID = workerMonitorService.getWorkerID();
@@ -366,7 +457,8 @@
                     if (log.isDebugEnabled()) {
                         log.debug("no work -> sleep: " + sleep);
                     }
-                    Threads.sleepSilently(sleep);
+                    // A stop request ends the pause, and the loop condition then ends polling.
+                    pause(sleep);
                 }
 
                 continue;
@@ -374,16 +466,23 @@
             if (consumerListener != null) {
                 consumerListener.onJobStarted();
             }
-            // Entries run one after another on this thread. An exception from process, which can
-            // only come from its final status update, skips the remaining entries.
+            // Entries run one after another on this thread. An exception from process or from a
+            // skipped entry's report, which can only come from a status update, skips the
+            // remaining entries. Once a stop is requested, the rest are reported without running.
             for (WorkResponseEntry entry : entries) {
-                process(entry);
+                if (stopRequested) {
+                    reportSkippedEntry(entry);
+                } else {
+                    process(entry);
+                }
             }
             if (consumerListener != null) {
                 consumerListener.onJobFinished();
             }
 
         }
+
+        log.info("polling stopped: " + getFullName());
 
     }
 
@@ -483,6 +582,11 @@
             // interrupts can reach the process while it executes.
             keepAliveService.addProcess(process, processInstance.getRuntimeEnvironment());
             setUpShutdownHook(processInstance);
+            // A stop that arrived before this point may have found no hook to run, so the process
+            // is not started. A stop after this check finds the hook and interrupts the runtime.
+            if (stopRequested) {
+                throw new RuntimeException("worker stopped before the process started");
+            }
             processInstance.run(interpreter);
 
             finalMessage = "done";
@@ -508,38 +612,62 @@
             RuntimeProcessEnvironment runtime = keepAliveService != null
                         ? keepAliveService.removeProcess(process) : null;
 
-            UpdateRequest updateRequest = new UpdateRequest();
-            Set<ProcessUpdate> updates = new HashSet<ProcessUpdate>();
-            updateRequest.setUpdates(updates);
-
-            ProcessUpdate update = new ProcessUpdate(process.getID(), RuntimeProcessStatus.TERMINATED);
-            Map<String, Object> properties = new HashMap<String, Object>();
-            if (runtime != null) {
-                // Properties produced by the runtime are added first, so the eoms.process.* keys
-                // set below replace any of the same name.
-                properties.putAll(runtime.popNewProperties());
-            }
-            properties.put("eoms.process.worker",        workerMonitorService.getWorkerUniqueName());
-            // A null message, such as from an exception without one, leaves the key out.
-            if (finalMessage != null) {
-                properties.put("eoms.process.message",   finalMessage);
-            }
-            properties.put("eoms.process.runtime-error", executionError);
-            // Output keys are present only if the process instance was found. Failures before the
-            // lookup report no output.
-            if (processInstance != null) {
-                properties.put("eoms.process.output.all",         processInstance.getCommittedResources());
-                properties.put("eoms.process.output.std.out",     processInstance.getStandardOut());
-                properties.put("eoms.process.output.std.error",   processInstance.getStandardError());
-            }
-            update.setProperties(properties);
-
-            updates.add(update);
-
             // The update is sent even for failed jobs. If it throws, the exception leaves process
             // and reaches run's retry loop through doJob.
-            workerService.updateStatus(updateRequest);
-        }
+            sendTerminatedUpdate(process, runtime, processInstance, finalMessage, executionError);
+        }
+    }
+
+    /**
+     * Reports an entry that was handed to this consumer but not started because a stop was
+     * requested. It is marked as a runtime error and carries no output.
+     */
+    private void reportSkippedEntry(@NotNull WorkResponseEntry aEntry) throws WorkerServiceException {
+        final com.welreren.oms.invoker.service.process.Process process = aEntry.getProcess();
+        log.info(
+                "skipped on stop" +
+                        " -> correlationID:"     + aEntry.getCorrelationID() +
+                        " processID: "           + process.getID()
+        );
+        sendTerminatedUpdate(process, null, null, "worker stopped before the process started", true);
+    }
+
+    private void sendTerminatedUpdate(
+            @NotNull com.welreren.oms.invoker.service.process.Process aProcess
+          , @Nullable RuntimeProcessEnvironment                       aRuntime
+          , @Nullable ProcessInstance                                 aProcessInstance
+          , @Nullable String                                          aFinalMessage
+          , boolean                                                   aExecutionError
+    ) throws WorkerServiceException {
+        UpdateRequest updateRequest = new UpdateRequest();
+        Set<ProcessUpdate> updates = new HashSet<ProcessUpdate>();
+        updateRequest.setUpdates(updates);
+
+        ProcessUpdate update = new ProcessUpdate(aProcess.getID(), RuntimeProcessStatus.TERMINATED);
+        Map<String, Object> properties = new HashMap<String, Object>();
+        if (aRuntime != null) {
+            // Properties produced by the runtime are added first, so the eoms.process.* keys
+            // set below replace any of the same name.
+            properties.putAll(aRuntime.popNewProperties());
+        }
+        properties.put("eoms.process.worker",        workerMonitorService.getWorkerUniqueName());
+        // A null message, such as from an exception without one, leaves the key out.
+        if (aFinalMessage != null) {
+            properties.put("eoms.process.message",   aFinalMessage);
+        }
+        properties.put("eoms.process.runtime-error", aExecutionError);
+        // Output keys are present only if the process instance was found. Failures before the
+        // lookup and skipped entries report no output.
+        if (aProcessInstance != null) {
+            properties.put("eoms.process.output.all",         aProcessInstance.getCommittedResources());
+            properties.put("eoms.process.output.std.out",     aProcessInstance.getStandardOut());
+            properties.put("eoms.process.output.std.error",   aProcessInstance.getStandardError());
+        }
+        update.setProperties(properties);
+
+        updates.add(update);
+
+        workerService.updateStatus(updateRequest);
     }
 
     /**
